The withdrawal detail screen shows every row even when the record has nothing to put in it. A withdrawal without a branch, account number or payment record id shows a labelled row with an empty value, and the divider after it stays. When the channel sends no response message, the line under the status is simply blank, although the screen already has a generic withdrawal tip text that is never used. The screen should hide rows that have no value, together with their trailing divider, and show the generic tip instead of an empty line.

Today `fillDetails` sets the status and tip text, then walks the children of `llWithdrawal`. It counts only `RelativeLayout` children and writes a value into the second child of each row through a six-branch `if/else` chain keyed on `index`. Every branch calls `setText` without conditions. The chain has no way to say "this row has nothing to show". A record whose `getAccountBranchBank()` returns an empty string shows the branch label with nothing next to it, and so does a record with no payment record id. The same holds for the tip: `tvWithdrawalStatusTips.setText(fundPack.getChnlRespMsg())` runs even when the channel message is empty. Meanwhile `withdrawalStatusTips` is bound from `R.string.withdrawal_status_tips` and never read.

The gap comes from the way the rows are filled. Each branch computes its value and writes it in the same step, so a rule about empty values would have to be repeated inside six branches. I want to split these two jobs. A small builder collects the six row values, in the order the class comment already documents: actual amount, branch, account number, payment record id, transfer amount, fee. The loop then places them and decides for each row whether to show it at all. The three money rows keep their present formatting, `AmountUtils.formatAmount` wrapped by `StringUtil.formatString(mFundPackMoney, ...)`. The `formatString` wrapping appears three times today, so it becomes one small helper.

A per-row table says which rows may be hidden. Only the branch, account number and payment record id rows qualify. The money rows are always formatted into `mFundPackMoney`, so their text is never empty, and whether an absent amount should read as zero is a separate question I leave alone. I do not check the raw amount getters either, because this code only passes them to `formatAmount` and their types are not something I want to depend on. A `boolean[]` with one entry per row, indexed the same way as the value array, keeps both in plain sight. I considered a set of row indices, but the array reads more directly next to the value list and costs nothing.

I rely on `TextUtils.isEmpty` from the platform for the empty checks. I am not sure what `StringUtil` offers beyond `isSame` and `formatString`, and `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty. That second point matters, because a missing field in the parcel probably arrives as null. The value array is typed `CharSequence[]` for the same reason: the getters' results are already passed straight to `setText`, so they fit, and the loop can keep calling `setText(CharSequence)`.

Hiding a row alone would leave two dividers next to each other, or a divider hanging under the last row. The existing comment says a plain divider `View` may sit between rows. So when a row is hidden, I also hide the first non-`RelativeLayout` child that follows it. A flag set when the row is hidden does this. The flag clears when that divider is hidden, and also as soon as the next `RelativeLayout` comes, so a row without a divider after it does not hide something further down. This probably matches the layout, where each divider follows its row. If the layout put a divider before the first row instead, hiding the last row would still leave a stray divider. I accept that rather than guess at a more complex structure.

For the tip, when `getChnlRespMsg()` is empty, the screen shows `withdrawalStatusTips` instead. This is the only use that bound string seems meant for. I pass it to `setText` as it is. If the resource held a format placeholder, it would show literally, so the string's text still has to be checked once. The name suggests a plain sentence.

Example one: a record with status `"01"`, branch `""`, account `"6222..."`, pay record id null and chnlRespMsg `""`. Today the status turns the main colour, the tip line is blank, and the branch and record id rows show labels with empty values and their dividers. With the new lines, the status colour behaves the same and the tip shows the generic withdrawal text. The branch row and the record id row become `GONE`, along with the divider directly after each of them. The account row still receives `"6222..."` because it is the third `RelativeLayout` and reads `rowValues[2]`. Hidden rows are still counted, so the rows after them keep their values.

Example two: a complete record with status `"03"` and every field set. Today and after, the status keeps the layout colour, the tip shows the channel message, and all six rows receive the same strings as before, with the amounts formatted through `mFundPackMoney`. For complete records nothing a user sees changes.

There is one quieter difference. Today every `RelativeLayout` child, including a seventh or later one, goes through the `(TextView) rlSub.getChildAt(1)` cast, which throws if the second child is not a `TextView`. With the new loop, the cast only runs for rows among the first six that are actually being filled. Rows beyond the sixth stay untouched without being inspected, and hidden rows are not cast. That only removes crashes on layouts that do not follow the documented shape, so I note it and move on. I reword the cast comment so it no longer claims that every row is cast. The class comment also needs to mention the tip fallback and the hiding rule, since it currently says neither and would otherwise be incomplete.

I make no row visible again. The screen fills once in `onCreate` from the intent, and nothing calls `fillDetails` twice, so rows start in their layout state. A missing bundle or record still leaves everything at layout defaults, because all of this stays inside the `fundPack != null` block.

A test should fill the layout with a record that has an empty branch and a null pay record id. It should check that those two rows and the dividers right after them are `GONE`, that the account row still gets the account number, and that the fee row still gets the formatted fee. A second case should check that an empty channel message shows the generic tip, while a non-empty one is shown as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one withdrawal record that FundPackActivity passes in under "bundle" and
- * "fundpack". fillDetails sets the status text and tip, then walks the children of llWithdrawal in
- * order and fills the second child of each RelativeLayout. The n-th RelativeLayout receives, in
- * order, the actual amount, branch, account number, payment record id, transfer amount and fee.
- * Other child types are skipped without counting, and any RelativeLayout after the sixth is left
- * unchanged.
+ * "fundpack". fillDetails sets the status text and tip, falling back to the generic withdrawal tip
+ * when the record carries no channel message, then walks the children of llWithdrawal in order and
+ * fills the second child of each RelativeLayout. The n-th RelativeLayout receives, in order, the
+ * actual amount, branch, account number, payment record id, transfer amount and fee. A branch,
+ * account number or payment record id row whose value is empty is hidden instead, together with
+ * the first non-RelativeLayout child directly after it. Other child types are skipped without
+ * counting, and any RelativeLayout after the sixth is left unchanged.
  */
 package com.fenvetix.qcodeapp.module.fundpack;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
     @BindString(R.string.fund_pack_money)
     String mFundPackMoney;
 
+    // Per detail row, in row order: whether the row is hidden instead of shown with an empty value.
+    // Money rows are always formatted and therefore never hidden.
+    private static final boolean[] ROW_HIDDEN_WHEN_EMPTY = {false, true, true, true, false, false};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,44 +70,65 @@
         }
         if (fundPack != null) {
             tvWithdrawalStatus.setText(fundPack.getTransferMoneyStatusName());
-            tvWithdrawalStatusTips.setText(fundPack.getChnlRespMsg());
+            CharSequence respMsg = fundPack.getChnlRespMsg();
+            if (TextUtils.isEmpty(respMsg)) {
+                tvWithdrawalStatusTips.setText(withdrawalStatusTips);
+            } else {
+                tvWithdrawalStatusTips.setText(respMsg);
+            }
             // Status "03" keeps the layout's text colour; any other status switches to the main
             // colour.
             if (!StringUtil.isSame(fundPack.getTransferMoneyStatus(), "03")) {
                 tvWithdrawalStatus.setTextColor(ContextCompat.getColor(this, R.color.main_color));
             }
-            // Counts RelativeLayout rows only. For example, a plain divider View between rows does
-            // not shift which value goes into which row.
+            // Counts RelativeLayout rows only, hidden ones included. For example, a plain divider
+            // View between rows does not shift which value goes into which row; the divider
+            // directly after a hidden row is hidden with it.
+            CharSequence[] rowValues = buildRowValues(fundPack);
             int index = 0;
+            boolean hideNextDivider = false;
             for (int i = 0; i < llWithdrawal.getChildCount(); i++) {
                 View view = llWithdrawal.getChildAt(i);
                 if (view instanceof RelativeLayout) {
-                    RelativeLayout rlSub = (RelativeLayout) view;
-                    // Each row must have a TextView as its second child; anything else makes this
-                    // cast throw.
-                    TextView tvValue = (TextView) rlSub.getChildAt(1);
-                    if (index == 0) {
-                        String temp = AmountUtils.formatAmount(fundPack.getTradeActualAmt());
-                        String amount = StringUtil.formatString(mFundPackMoney, temp);
-                        tvValue.setText(amount);
-                    } else if (index == 1) {
-                        tvValue.setText(fundPack.getAccountBranchBank());
-                    } else if (index == 2) {
-                        tvValue.setText(fundPack.getAccountNo());
-                    } else if (index == 3) {
-                        tvValue.setText(fundPack.getPayRecordId());
-                    } else if (index == 4) {
-                        String temp = AmountUtils.formatAmount(fundPack.getTransferMoneyAmount());
-                        String amount = StringUtil.formatString(mFundPackMoney, temp);
-                        tvValue.setText(amount);
-                    } else if (index == 5) {
-                        String temp = AmountUtils.formatAmount(fundPack.getFeeAmt());
-                        String amount = StringUtil.formatString(mFundPackMoney, temp);
-                        tvValue.setText(amount);
+                    hideNextDivider = false;
+                    if (index < rowValues.length) {
+                        RelativeLayout rlSub = (RelativeLayout) view;
+                        CharSequence value = rowValues[index];
+                        if (ROW_HIDDEN_WHEN_EMPTY[index] && TextUtils.isEmpty(value)) {
+                            rlSub.setVisibility(View.GONE);
+                            hideNextDivider = true;
+                        } else {
+                            // Each filled row must have a TextView as its second child; anything
+                            // else makes this cast throw.
+                            TextView tvValue = (TextView) rlSub.getChildAt(1);
+                            tvValue.setText(value);
+                        }
                     }
                     index++;
+                } else if (hideNextDivider) {
+                    view.setVisibility(View.GONE);
+                    hideNextDivider = false;
                 }
             }
         }
     }
+
+    /**
+     * Returns the value of each detail row in row order: actual amount, branch, account number,
+     * payment record id, transfer amount and fee.
+     */
+    private CharSequence[] buildRowValues(FundPackBean fundPack) {
+        return new CharSequence[] {
+                formatMoney(AmountUtils.formatAmount(fundPack.getTradeActualAmt())),
+                fundPack.getAccountBranchBank(),
+                fundPack.getAccountNo(),
+                fundPack.getPayRecordId(),
+                formatMoney(AmountUtils.formatAmount(fundPack.getTransferMoneyAmount())),
+                formatMoney(AmountUtils.formatAmount(fundPack.getFeeAmt()))
+        };
+    }
+
+    private String formatMoney(String formattedAmount) {
+        return StringUtil.formatString(mFundPackMoney, formattedAmount);
+    }
 }
